The process-wide out-of-memory flag misses real cases. An OutOfMemoryError only counts when it is itself the uncaught or logged throwable, so one wrapped in another exception, or suppressed by it, goes unnoticed. Errors logged through Log4j loggers configured not to pass their events upward are missed too. The status page and the queries then carry on as if memory were fine. The flag should be raised in all of these cases. Code that reads it will see it set more often; how it is read, and what is printed for uncaught exceptions, should stay the same.

The flag `oom` is fed from two sides: the default uncaught exception handler and a Log4j appender named "OOM". Both make the same narrow test, `instanceof OutOfMemoryError` on the outermost throwable. That works when the error travels bare, but an error that crosses an executor, a future or a generic catch block usually ends up inside something else. The outer type is then an ordinary exception and neither side reacts.

The appender has a second gap. It is attached only to the root `LoggerConfig`. In Log4j an event climbs to the root only as long as every logger on the way is additive; a logger configured with additivity off stops it. Even a bare OutOfMemoryError logged there never reaches the appender. Both gaps matter because `UxServerStatusQuery` and `UxQuery` branch on `OlapOOM.oom`, so a missed error means the status and the queries act as if nothing happened.

Two inputs show the difference. Take an uncaught `ExecutionException` whose cause is `OutOfMemoryError("Java heap space")`. Today the handler tests the `ExecutionException`, the test is false, the stack trace is printed and `oom` stays false. With the new check the first step looks at the `ExecutionException`, finds no suppressed throwables, moves to its cause and returns true, so `oom` becomes true and the same trace is still printed. Now take a bare OutOfMemoryError logged through a non-additive logger. Today the event stops at that logger and the flag stays false; afterwards that logger carries the appender itself and the flag is set.

I want one recognition rule shared by both sides, so they cannot drift apart. It follows causes, and at each level also the suppressed throwables, because an error raised while closing a resource in try-with-resources is recorded there and nowhere else. The obvious way to guard against a loop in the causes is an identity set of visited throwables, but this code runs precisely when the heap may be exhausted, and allocating a collection at that moment is a poor idea. A depth limit of 16 needs no allocation and ends a loop just as surely. `getSuppressed` may copy a small array when there is something in it, which I accept; a bare OutOfMemoryError is recognised before that call is made, so the case that works today takes on no new allocation.

The limit has a price: an error buried under sixteen or more wrappers is not found. That is far beyond normal wrapping, and the flag is a best-effort signal anyway. Throwables that loop through both causes and suppressed entries could be visited repeatedly, but the depth still bounds the work. A null throwable, which is what most log events carry, makes the walk return false at once, just as `instanceof` does with null.

For the loggers, I go through the configuration's loggers and attach the same appender to each non-additive one other than the root. Attaching it to every logger would also work, but additive loggers already hand their events upward until they meet either the root or a non-additive logger, so they would only have the same event inspected several times. The appender writes nothing, so no log output changes. This covers the loggers present in the configuration when `setupLog4J` runs; the appender hangs on that `Configuration` object, so a later reload probably needs separate treatment, as it does for the root already. The file's header comment also has to say that a carried error counts.

Tests should pin down that a bare error, one nested as a cause and one present only as suppressed each raise the flag through both the handler and a logged event. An ordinary exception with an ordinary cause must leave it false, and two exceptions that are each other's cause must return without hanging. A configuration holding a non-additive logger, with an OutOfMemoryError logged through it, should raise the flag as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide flag that is set once an OutOfMemoryError is seen, either uncaught in a
- * thread or attached to a Log4j event, and cleared by reset. The two setup methods install these
- * detectors independently of each other.
+ * thread or attached to a Log4j event, and cleared by reset. An error carried by another throwable,
+ * as a cause or as suppressed, counts as well. The two setup methods install these detectors
+ * independently of each other.
  */
 package rallemex.dorvefen.olap.util;
 
@@ -29,11 +30,36 @@
         }
     }
 
+    /**
+     * Nested throwables are followed for this many levels only. This also ends the walk when causes
+     * form a loop, without allocating a set of visited throwables while memory may be exhausted.
+     */
+    private static final int MAX_DEPTH = 16;
+
+    /**
+     * True if err is an OutOfMemoryError or carries one among its causes or suppressed throwables;
+     * depth is the level at which err itself is nested.
+     */
+    private static boolean carriesOOM(Throwable err, int depth) {
+        for (Throwable current = err; current != null && depth < MAX_DEPTH; current = current.getCause()) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            depth++;
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (carriesOOM(suppressed, depth)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void setupUncaughtException() {
         // Replaces any earlier default handler; every throwable except ThreadDeath is printed to
         // standard error.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            if (e instanceof OutOfMemoryError) {
+            if (carriesOOM(e, 0)) {
                 oom = true;
             }
             if (!(e instanceof ThreadDeath)) {
@@ -52,7 +78,7 @@
             @Override
             public void append(LogEvent event) {
                 Throwable err = event.getThrown();
-                if (err instanceof OutOfMemoryError) {
+                if (carriesOOM(err, 0)) {
                     oom = true;
                 }
             }
@@ -61,6 +87,13 @@
         config.addAppender(appender);
         LoggerConfig root = config.getRootLogger();
         root.addAppender(appender, null, null);
+        // Events of a non-additive logger never reach the root, so each of these gets the appender
+        // too. Additive loggers hand their events up to one that has it.
+        for (LoggerConfig logger : config.getLoggers().values()) {
+            if (logger != root && !logger.isAdditive()) {
+                logger.addAppender(appender, null, null);
+            }
+        }
         context.updateLoggers();
     }
 }
